When an Attachment or a Request meets an end-group tag in its input, it stops reading and returns a partly filled message. Any error that follows says nothing about which message or field was bad. Malformed input should fail right there, with a message naming the message type, the tag and the field number.

Both mergeFrom loops send unrecognised tags to WireFormatNano.parseUnknownField. When that call returns false, they simply `return this`. In the nano library, the false result probably comes only from an end-group tag, since the other wire types are skipped or rejected inside the call. Neither Attachment nor Request declares any group field, so a bare end-group tag here means the bytes are corrupt or belong to some other schema. Today the loop quietly stops at that point. What happens next depends on the caller. The library probably rejects it afterwards with a last-tag check, but that message is generic and names neither Request nor Attachment, nor the field number. A caller that skips that check just gets a truncated message back.

I want to throw InvalidProtocolBufferNanoException at the point of detection. It extends IOException, so both mergeFrom signatures already allow it, and it is the exception the nano runtime uses for malformed data, so callers that catch parse failures still catch this one. I use the fully qualified name because the other nano helpers in these loops, such as WireFormatNano, are referenced that way. I take the field number as `tag >>> 3` instead of calling a library helper whose visibility I would first have to check. Skipping the tag and carrying on is not an option, because without a matching start-group there is nothing sensible left to skip.

Here are two examples. A Request input whose first byte is 12, meaning field 1 with wire type 4, currently ends the loop with attachments still empty. With the change it throws "Request: unexpected end-group tag 12 for field 1". Inside a nested attachment, tag 28 (field 3, wire type 4) now throws "Attachment: unexpected end-group tag 28 for field 3" instead of ending the attachment early. Well-formed input, including unknown varint or length-delimited fields, still goes through parseUnknownField, which returns true, so round trips behave as before.

The comment in Request's default case says a false result "ends the read early, returning what has been read". That will no longer be true, so it has to be rewritten. A test should feed both bad tags and check the exception type and message, and should also keep the existing round-trip cases passing.

@@ -110,7 +110,10 @@
                         break;
                     default:
                         if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
+                            // Only an end-group tag gets here, and Attachment has no groups, so the
+                            // input is malformed.
+                            throw new com.google.protobuf.nano.InvalidProtocolBufferNanoException(
+                                    "Attachment: unexpected end-group tag " + tag + " for field " + (tag >>> 3));
                         }
                         break;
                 }
@@ -233,10 +236,12 @@
                         input.readMessage(this.record);
                         break;
                     default:
-                        // A false result ends the read early, returning what has been read. Other
-                        // unknown fields are skipped without being stored.
+                        // A false result means an end-group tag, which Request never expects, so
+                        // the read fails instead of returning a partial message. Other unknown
+                        // fields are skipped without being stored.
                         if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
+                            throw new com.google.protobuf.nano.InvalidProtocolBufferNanoException(
+                                    "Request: unexpected end-group tag " + tag + " for field " + (tag >>> 3));
                         }
                         break;
                 }
